The clock report compares its readings immediately after taking the baseline, so a healthy clock usually still shows the same millisecond and is reported as not moving. Callers need a way to ask for the same report after a pause of a chosen number of milliseconds, with negative pauses rejected and interruption raised as an unchecked exception. The existing report must keep comparing at once.

reportClockState1 stores System.currentTimeMillis() in start and goes straight into its comparisons, each with a fresh reading. Only a handful of instructions separate the baseline from those readings, while the clock counts in whole milliseconds. If start is 1000, the next two readings are most likely 1000 as well: the less-than test fails, the equality test succeeds, and a clock that is running normally is reported as standing still. The answer reflects how little time was allowed, not what the clock is doing.

What is missing is time between the baseline and the comparison, and only the caller knows how much is acceptable. A fixed sleep inside reportClockState1 would slow down everyone who calls it today and change what it usually prints, so I prefer a separate public method, reportClockStateAfter, that takes the wait in milliseconds. The comparison moves there intact, and reportClockState1 calls it with 0, which avoids yet another copy of the branches. With a wait of 50 and a start of 1000, an undisturbed clock reads about 1050 or later, so both the less-than and the equality tests fail and the remaining branch reports progress.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would give reportClockState1 a failure it does not have now. I therefore skip the sleep entirely for zero. The test is "not equal to zero" rather than "greater than zero", so that a value such as -5 reaches Thread.sleep and comes back as an IllegalArgumentException instead of being quietly treated as no wait. If a real wait is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That matches the wrapping of checked exceptions described in the class comment, and no report is printed from a wait that was cut short.

A wait also has a cost in sensitivity. If the clock is set back 20 ms during a 50 ms wait, a baseline of 1000 is followed by a reading near 1030, and that looks like ordinary progress. Comparing against System.nanoTime() could expose this, but it would redefine what the three outcomes mean, so I leave the comparison alone and state the limit in the comment beside it. The class comment also has to change, because it says results depend only on the clock or on constants, and a wait passed in now matters too.

Tests should capture standard output and check that a wait of, say, 50 normally gives the moving-forward outcome, allowing for the fact that the wall clock can be adjusted mid-test. They should also pin down that a negative wait throws IllegalArgumentException and prints nothing, that interruption during a positive wait gives a RuntimeException with the right cause and the flag still set, and that reportClockState1 on an already interrupted thread still prints its line.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that read the wall clock, build timestamps, raise wrapped exceptions, loop
  * without effect and print a fixed greeting. No fields exist, so a method's result depends only on
- * the clock or on constants, never on earlier calls. Each report method compares a baseline
- * reading with later readings and prints one of three lines. Each failure method ends by throwing
+ * the clock, on constants or on a wait passed in, never on earlier calls. Each report method
+ * compares a baseline reading with later readings and prints one of three lines; one of them can
+ * pause in between, so a running clock can advance. Each failure method ends by throwing
  * an unchecked exception whose cause is a checked one.
  */
 package app.ui.diagnostics;
@@ -12,11 +13,36 @@
 public class SampleRunner2 {
 
     public void reportClockState1() {
+        // Compares at once, without a pause.
+        reportClockStateAfter(0);
+    }
+
+    /**
+     * Reports the clock state after a pause, so that a running clock has time to move on from the
+     * baseline reading. Without a pause, a running clock often still shows the same millisecond.
+     *
+     * @param waitMillis milliseconds to pause after the baseline reading; zero means no pause
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the pause is interrupted; nothing is printed then, and the
+     *         thread stays marked as interrupted
+     */
+    public void reportClockStateAfter(long waitMillis) {
         // Stores the first reading. The two conditions below each fetch a fresh value, so each
         // compares start against a different instant.
         long start = System.currentTimeMillis();
+        // Zero skips the sleep, since even Thread.sleep(0) fails on an interrupted thread. A
+        // negative wait is passed on, and Thread.sleep rejects it.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only when the wall clock has been set back since start was read. currentTimeMillis
-        // is not monotonic, so adjustments to system time show up here.
+        // is not monotonic, so adjustments to system time show up here. A step back smaller than
+        // the pause goes unnoticed, because the time that has passed outweighs it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
